The alarm test claims that the check-time service polls with a single timer, including after it is started a second time, but it never checks this. It only checks that the number of timer threads returns to its starting value once the service is destroyed. A service that started a second poller on each start command, or ran two timers from the beginning, would still pass as long as destroy cancelled all of them. The test should confirm that exactly one extra timer is live while the service runs, both after the first start and after a restart.

The first test counts live timer threads into `timers` just before it builds `CheckTime_Service` and runs its first start command. It then checks the count only once, at the very end: it calls `checking.startCommand(0, 2).destroy()` in a single chain and waits until `timerThreads() == timers`. The comment on that line says the restarted service "still polls with one timer", but nothing tests that. The only thing checked is that no timer is left over after destroy.

This leaves a real gap. Say the count before the service is N. A service that creates a fresh `Timer` on every start command without cancelling the old one, and cancels everything it holds on destroy, moves the count from N to N+1, then to N+2, then back to N. That passes today. Such a service would run the polling logic twice over, and probably set or replace the alarm twice per tick. The same goes for a service that starts one timer in `onCreate` and another in `onStartCommand`: N+2 while running and N after destroy, which also passes. In both cases the count is only read after destroy, so the duplication is never seen.

The fix is to check the count while the service is alive, at the two moments the test already creates. One is right after the first `startCommand(0, 1)`, where exactly `timers + 1` threads should be live. The other is right after `startCommand(0, 2)`, before destroy, where the count should again be `timers + 1`. The final check after destroy stays, so the leak detection the test already has is kept. Splitting the chained `startCommand(0, 2).destroy()` into separate steps is the only way to look between them.

Timing decides whether each check is a wait or a plain assertion. `java.util.Timer` starts its thread in its constructor, so a new timer is visible as soon as the start command returns. But a cancelled timer's thread ends asynchronously. A correct service that replaces its timer on restart can show `timers + 2` for a moment before the old thread exits. A bare assertEquals there would be flaky. So each point waits for the exact count with the same `waitFor` the test already uses, which probably fails the test if the condition never holds. A service that truly keeps two pollers stays at `timers + 2` and never reaches `timers + 1`. A correct one settles there quickly.

Three call sites would repeat the same wait, so I put it in a small helper next to `timerThreads()`. After the wait it also reads the count once more with assertEquals. That catches a timer that appears just after the wait first saw the right number, and the failure then shows both counts. I make it an instance method that throws Exception, because I have not checked whether `waitFor` in `AppRun` is static or declares checked exceptions. The test method already declares `throws Exception`.

For a correct service with N timers before it starts, the new run reads N+1 after the first start and N+1 after the restart, once any replaced timer has ended. After destroy it reads N, exactly as the final check expects today. For the stacking service it reads N+1 after the first start and then waits at N+2 after the restart, so the test now fails where it used to pass.

I leave the alarm, dialog, deletion and music assertions alone. I also do not claim anything about the timer between pressing OK and the restart. The lines here do not show whether the ringing screen affects the poller, and asserting a count there would rest on a guess. The comment above `int timers` no longer describes the only use of the count, so it changes to say the count backs both the "one timer while running" checks and the "none left" check. The comment at the end changes to say the restarted service must not stack a second poller. The file header also gains a sentence, so the summary of what the first test proves stays accurate.

Nothing outside this test class changes. `timerThreads()` keeps its name and behaviour, and the music test is untouched.

@@ -2,7 +2,8 @@
  * Tests the alarm path from start to end. With two cartoons stored, the service started by the
  * collection page sets a wake-up alarm for the earlier one. Firing it opens the ringing screen
  * with music and a wake lock. Pressing OK deletes only that cartoon, cancels the alarm, stops the
- * music and returns to the main screen. A second test checks that the music service loops the
+ * music and returns to the main screen. The service polls with exactly one timer, also when started
+ * a second time, and ends it on destroy. A second test checks that the music service loops the
  * alarm sound and releases the player on destroy.
  */
 package com.example.cartoonhouse;
@@ -49,11 +50,13 @@
 		launch();
 		// The collection page starts the service for each kept row.
 		Intent service = shadowOf(app).getNextStartedService();
-		// Counted before the service starts, so the end of the test can check that the service
-		// left no extra timer thread running.
+		// Counted before the service starts, so the test can check that the service runs exactly
+		// one timer thread while it polls and leaves no extra timer thread running at the end.
 		int timers = timerThreads();
 		ServiceController<CheckTime_Service> checking = Robolectric.buildService(CheckTime_Service.class, service).create()
 				.startCommand(0, 1);
+		// The service polls with exactly one timer of its own, not one per place that starts it.
+		awaitTimers(timers + 1);
 
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
 		waitFor(() -> !alarms.getScheduledAlarms().isEmpty());
@@ -90,9 +93,13 @@
 		assertTrue(ringing.isFinishing());
 		controller.pause().stop().destroy();
 		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
-		// Started again, the service still polls with one timer, which ends with it.
-		checking.startCommand(0, 2).destroy();
-		waitFor(() -> timerThreads() == timers);
+		// Started again, the service must not stack a second poller on the first: once any timer it
+		// replaces has ended, exactly one of its timers is left.
+		checking.startCommand(0, 2);
+		awaitTimers(timers + 1);
+		// Destroying the service ends that one timer as well.
+		checking.destroy();
+		awaitTimers(timers);
 	}
 
 	/**
@@ -101,6 +108,16 @@
 	private static int timerThreads() {
 		return (int) Thread.getAllStackTraces().keySet().stream()
 				.filter(thread -> thread.getName().startsWith("Timer-")).count();
+	}
+
+	/**
+	 * Waits until exactly the given number of timer threads are live, since a cancelled timer's
+	 * thread ends a little after the cancel. Checks the count once more after the wait, so a timer
+	 * that starts just after the wait still fails the test with both counts shown.
+	 */
+	private void awaitTimers(int expected) throws Exception {
+		waitFor(() -> timerThreads() == expected);
+		assertEquals(expected, timerThreads());
 	}
 
 	@Test
